The course-selection dialog can hand out the wrong item or duplicate records. The chosen id is kept on the shared singleton, so opening a second dialog changes what the first one confirms. The confirm handler also reads the choice twice: once for the "already owned" query and again, later, for the save. A radio change in between saves an id that was never checked. Repeated taps on confirm can start parallel requests that each save a record.

Each dialog should keep its own choice and confirm exactly what was checked at the tap. The visible radio should match the starting choice. While a request runs the user should not be able to change the choice or confirm again. The controls should come back whenever the user is asked to act.

Today the dialog keeps the chosen id in `mCurrentinfo`, a field on the one instance that `getInstance()` returns. `getDialog` resets it to `account`. The radio listener overwrites it. The confirm handler reads it in two places: when building the `Yuehoujifen` pointer for the query, and again inside the query callback, in `info.setObjectId(mCurrentinfo)`, just before the save. The field's own comment admits the sharing: the latest `getDialog` call or radio change sets the value every open dialog reads.

That sharing causes two separate faults. The first is between dialogs. Suppose `getDialog` is called for a dialog with account id "A1", and then again for another with "A2". Confirming the first without touching its radios queries and saves "A2", because the second call overwrote the shared field.

The second fault sits inside one dialog and comes from the two reads at different times. Say the user has account ("A") checked and taps confirm. The query runs for "A" and finds nothing. Before it returns, the user switches to statute ("S"). The callback then reads `mCurrentinfo` as "S" and saves a `HavedYhjf` pointing at "S". The code never checked whether the user already owns "S", so the "never a second record for the same id" promise in the comment does not hold. It also grants something other than what the query approved.

A third weakness has the same cause: nothing marks that a request is in flight. Two quick taps on confirm start two queries. Both can come back empty before either save lands, and then both branches save a record for the same id. The duplicate check only works if one request finishes before the next starts.

The fix I want has three parts. The choice belongs to the dialog, not to the singleton. The id is fixed once, at the tap, and both the query and the save use that fixed value. The controls are locked while the request runs.

For per-dialog state I'll use a small private static class, `Selection`, holding the current id and a `submitting` flag. `getDialog` creates a fresh one each time, and the listeners capture it as a final local. I prefer this to a one-element array or two separate captured arrays because it names both pieces of state, and the helper that toggles them can take it as one argument. I'll remove `mCurrentinfo` entirely, since no code should depend on the shared copy. It is private, so nothing outside depends on it. `getInstance()` and the `Nested` holder stay as they are, because other screens probably reach the dialog that way.

At the start of `onClick` I'll copy `selection.currentInfo` into a final local, `chosen`. The query's pointer and `info.setObjectId` both use it. This alone closes the gap between query and save, whatever the user does to the radios afterwards. In the earlier example, the query and the save both use "A", and the later switch to "S" has no effect on this request.

I could leave the radios live and rely only on the captured id. But then the screen would show "S" checked while the request grants "A", which misleads the user. So while submitting, the three radio buttons and the confirm view are disabled. `RadioGroup.setEnabled` does not cascade to its children, so the buttons have to be disabled one by one. That is why `accountButton`, `statuteButton` and `edpButton`, which were looked up but never used, become final and go into a helper. The helper, `setSubmitting`, sets the flag and the enabled state of the confirm view and the buttons together, so they cannot drift apart. The flag is still checked at the top of `onClick`: a disabled view should not fire clicks, but the early return makes the guarantee explicit and keeps it from depending on view internals.

Next, where control goes back to the user. Two branches leave the dialog open and ask the user to act. One is the "already owned" toast, which tells them to pick another subject. The other is the query-failure toast, which tells them to check the network and retry. Both must call `setSubmitting(..., false, ...)`, or the dialog stays locked with nothing to do but cancel. The save-success branch and the save-failure branch both dismiss the dialog, so they need no reset and I leave them alone. The failure branch keeps its `saveEventually()` retry, its toast, and its skipping of the user flag and `BackEvent`.

There is one more mismatch. The starting id is `account`, but the code never checks the account radio; it trusts the layout's default. With the state now per dialog, I'll call `group.check(R.id.radio_account)` before attaching the listener. The visible selection then matches `selection.currentInfo` from the start, whatever the layout marks. Calling `check` before `setOnCheckedChangeListener` means the listener does not fire for it. Even if it did, it would only write `account` again. If the layout already checks account, nothing visible changes.

Edge cases. If the user cancels the dialog while a request runs, the callbacks still arrive. They toast, dismiss again (harmless), or call `setSubmitting` on views that are no longer shown, which is also harmless. The save-success path still posts `BackEvent.BACK` and shows the success dialog under the same `StateFlags.isSet()` condition as before. Since `Selection` is created per call, a dialog left locked by a dismissed request never affects a new one.

The comments need updating. The header says the listener writes into `mCurrentinfo` and the confirm handler reads it back; that becomes a description of per-dialog state, the choice fixed at tap time, and the locked controls. The field's doc comment goes away with the field, and `Selection` gets its own. The "starts as account" comment gains a note about the explicit check. The comment explaining why `setObjectId` alone is enough still holds with `chosen`.

Tests should pin down the following. Open two dialogs with different account ids and confirm the first: the query and the saved pointer use the first dialog's id. Tap confirm, change the radio before the query callback, then let it return empty: the saved `HavedYhjf` points at the id checked at the tap. Tap confirm twice quickly: only one query starts. After an "already owned" result or a query error, the confirm view and all three radios are enabled again. A freshly built dialog has the account radio checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing one of three ids (account, statute, edp) and, on confirm, gives the
- * user a HavedYhjf record for the chosen id if they lack one. The radio listener writes the choice
- * into mCurrentinfo, and the confirm handler reads it back. Confirming runs a background query,
- * then a background save whose success or failure decides the follow-up steps.
+ * user a HavedYhjf record for the chosen id if they lack one. Each dialog keeps its own choice, and
+ * the confirm handler fixes that choice at the moment of the tap, so the query and the save always
+ * use the same id. While the request runs the radios and the confirm button are disabled.
+ * Confirming runs a background query, then a background save whose success or failure decides the
+ * follow-up steps.
  */
 package com.draremex.android.accountlife.view.dialog;
 
@@ -34,10 +36,15 @@
 
 public class DialogSelectCourse {
 	/**
-	 * Id of the chosen item. It lives on the single shared instance, so the latest getDialog call
-	 * or radio change sets the value that every open dialog reads.
+	 * State of one dialog. Every getDialog call creates its own, so a choice made in one dialog
+	 * never changes what another open dialog confirms.
 	 */
-	private String mCurrentinfo;
+	private static class Selection {
+		/** Id of the item currently checked in this dialog. */
+		String currentInfo;
+		/** True from a confirm tap until the query or save gives the dialog back to the user. */
+		boolean submitting;
+	}
 
 	private DialogSelectCourse() {
 	}
@@ -56,27 +63,30 @@
 
 		View view = View.inflate(context, R.layout.dialog_select_course, null);
 		RadioGroup group = (RadioGroup) view.findViewById(R.id.radioGroup);
-		RadioButton accountButton = (RadioButton) view
+		final RadioButton accountButton = (RadioButton) view
 				.findViewById(R.id.radio_account);
-		RadioButton statuteButton = (RadioButton) view
+		final RadioButton statuteButton = (RadioButton) view
 				.findViewById(R.id.radio_statute);
-		RadioButton edpButton = (RadioButton) view.findViewById(R.id.radio_edp);
-		TextView sureView = (TextView) view.findViewById(R.id.tv_sure);
-		// Starts as account, so confirming before any radio change uses account's id.
-		mCurrentinfo = account;
+		final RadioButton edpButton = (RadioButton) view.findViewById(R.id.radio_edp);
+		final TextView sureView = (TextView) view.findViewById(R.id.tv_sure);
+		final Selection selection = new Selection();
+		// Starts as account, so confirming before any radio change uses account's id. The
+		// account radio is checked to match, whatever the layout marks by default.
+		selection.currentInfo = account;
+		group.check(R.id.radio_account);
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.radio_account:
-					mCurrentinfo = account;
+					selection.currentInfo = account;
 					break;
 				case R.id.radio_statute:
-					mCurrentinfo = statute;
+					selection.currentInfo = statute;
 					break;
 				case R.id.radio_edp:
-					mCurrentinfo = edp;
+					selection.currentInfo = edp;
 					break;
 
 				default:
@@ -89,13 +99,24 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while a request runs would start another query before the first
+				// save lands, and both could see no record and save one each.
+				if (selection.submitting) {
+					return;
+				}
+				// Fixed here, so a later radio change cannot make the save use another id than
+				// the query checked.
+				final String chosen = selection.currentInfo;
+				setSubmitting(selection, true, sureView, accountButton,
+						statuteButton, edpButton);
+
 				AVQuery query = YhjfInfo.getQuery(HavedYhjf.class);
 				query.whereEqualTo("user", user);
 
 				// Matches on a pointer built from the chosen id alone, so nothing is fetched
 				// before the query.
 				query.whereEqualTo("yhjf", AVObject.createWithoutData(
-						"Yuehoujifen", mCurrentinfo));
+						"Yuehoujifen", chosen));
 				query.findInBackground(new FindCallback<HavedYhjf>() {
 					@Override
 					public void done(List<HavedYhjf> list, AVException e) {
@@ -105,12 +126,16 @@
 							// record for the same id.
 							if (list.size() > 0) {
 								ToastUtils.show(context, "您已拥有此套试题请选择其他科目", Toast.LENGTH_SHORT);
+								// The toast asks for another choice, so the radios and the
+								// confirm button come back.
+								setSubmitting(selection, false, sureView, accountButton,
+										statuteButton, edpButton);
 							} else {
 								final HavedYhjf havedYhjf = new HavedYhjf();
 								YhjfInfo info = new YhjfInfo();
 								// Only the objectId is set, so the saved record points to the
 								// existing item rather than holding a copy of it.
-								info.setObjectId(mCurrentinfo);
+								info.setObjectId(chosen);
 								havedYhjf.setYhjf(info);
 								havedYhjf.setZfzt("兑换");
 								havedYhjf.setUser(user);
@@ -152,6 +177,8 @@
 							}
 						} else {
 							ToastUtils.show(context, "查询失败，请检查网络后重试", Toast.LENGTH_SHORT);
+							setSubmitting(selection, false, sureView, accountButton,
+									statuteButton, edpButton);
 						}
 					}
 				});
@@ -166,4 +193,17 @@
 		return dialog;
 	}
 
+	/**
+	 * Turns the confirm button and the radios off while a request runs and back on when the
+	 * user has to act again.
+	 */
+	private static void setSubmitting(Selection selection, boolean submitting,
+			View sureView, RadioButton... buttons) {
+		selection.submitting = submitting;
+		sureView.setEnabled(!submitting);
+		for (RadioButton button : buttons) {
+			button.setEnabled(!submitting);
+		}
+	}
+
 }
